The candidates-in-job screen passes every loading state to its included loading view as soon as it is bound. A load that finishes after a moment therefore makes that view flash. Let a host set a wait in milliseconds that loading has to last before the loading view is told about it. With nothing set, or with zero or a negative number, behaviour stays as it is today. Loading that ends within the wait never reaches the view. Once the view has been told, it stays told until loading ends, even if the wait changes. Unbinding drops a running wait.

The binding has one job: it turns the view model's loading flow into a single boolean for the included loading view. Inside executeBindings, any of the three low dirty bits leads to a bindInvisibility call on the root of mboundView1, and the argument is valueBoolean, which says whether the flow's value equals LOADING. Nothing sits between that comparison and the view, so a LOADING state that one pass sees and the next no longer sees still produces a true followed almost at once by a false.

For a list that usually loads quickly, that is a flicker. I infer from the helper's use here that true is the value that brings the loading view up, but the helper's body still has to be checked. The design does not rest on it. I only hold back the moment at which LOADING is reported and keep reporting false until then, exactly what the view already receives whenever nothing is loading.

The remedy could also live in the view model, by postponing the LOADING value in its flow. I prefer not to do that. The flow states a fact about the data, and other observers probably want it promptly. How long a screen waits before showing an indicator is a presentation choice, and this class is where the fact becomes something on screen.

The option is a plain setter in milliseconds with a matching getter, starting at zero. I take an int rather than a long on purpose. A huge long added to the uptime clock could overflow inside the handler and turn the wait into an immediate, endlessly repeated wake-up, while an int cannot come close to that. A negative number is stored as zero, so the getter never returns something meaningless.

Timing needs two pieces of state: when the current stretch of loading was first seen by a binding pass, and whether the view has already been told. With a start time instead of a bare "timer fired" flag, each pass can work out the answer for itself. A pass that happens for another reason during the wait computes the remaining time and plans the wake-up again, so it neither restarts the wait nor cuts it short.

The wake-up itself should not touch the view. It sets a dirty bit under the lock and requests a rebind, so the decision is made in executeBindings like every other one. Bit 1 is free according to the comment on mDirtyFlags, which names only bits 0 and 2, and the mask 7 already covers it. The same bit serves the setter, because a changed wait needs the same pass.

I considered posting the wake-up through the root view instead of a handler. A callback posted while a view is attached can escape removal once the view is detached, and a leftover one could then disturb things. A handler on the main looper removes its callbacks reliably whatever the view's attachment, and its clock is uptimeMillis, the clock I measure with. A wake-up therefore does not arrive before the elapsed time has reached the wait.

Take a wait of 300 and a LOADING value first bound at uptime 1000, replaced by another state bound at 1120. Under the present lines the view gets true at 1000 and false at 1120, which is the flash. Under the new lines the pass at 1000 records the start, finds 0 elapsed, plans a wake-up in 300 and passes false. The pass at 1120 clears the start, cancels the wake-up and passes false again, so the view never hears of it.

If the same load lasts two seconds, the present lines pass true at 1000. The new ones pass false at 1000, and the wake-up at about 1300 leads to a pass that sees at least 300 elapsed and passes true. With the wait left at 0, the very first pass has 0 elapsed, which is not less than 0, so it passes true right there and plans nothing. That keeps the default identical to today's result.

Changing the wait midway has to behave sensibly. At uptime 1100 in that example, lowering it to 50 means 100 has already elapsed, so the next pass reports loading. Raising it to 500 instead plans a wake-up 400 later. The awkward case is raising it after the view has been told: a purely time-based check would withdraw the indicator in the middle of a load. That is why I keep the mLoadingShown flag and return true early while it is set.

The value of the wait is copied in the same synchronized block that takes the dirty flags. The setter writes both under that lock, so a pass sees a new wait together with its bit, or leaves both for the next pass. The start time and the shown flag need no lock as long as binding passes and unbind run on the main thread, which is how the data binding library is meant to be used.

A pending wake-up keeps the binding reachable until it fires. I override unbind to cancel it and forget the current stretch before calling the superclass. If a host never calls unbind, the reference lasts no longer than the remaining wait, which is acceptable for the short values this is meant for. A binding used again after unbind starts a fresh wait, which seems the natural meaning.

The mapper creates this class through its two-argument constructor, and that stays as it is. Hosts probably hold the binding under its base type, so one that wants the wait has to refer to this class to reach the setter. I accept that, since the behaviour belongs to this implementation. The class comment also needs updating, because it says the LOADING comparison goes straight to bindInvisibility.

Tests should pin down the default first: with no wait set, a LOADING value is reported in the same pass. With 300 set, loading that ends at 120 should never report true, and loading that lasts should report true only after 300. Two more cases are worth having: raising the wait after the indicator is up must not withdraw it, and after unbind no wake-up should remain queued. A controllable main looper clock makes all of these deterministic.

@@ -3,10 +3,15 @@
  * constructor maps views into a five-slot array, passes three to the superclass and calls
  * invalidateAll so the first pass binds everything. A value emitted by the flow reaches
  * onFieldChange, which sets dirty bit 0 and triggers a rebind. executeBindings then re-reads the
- * flow, re-registers it and passes whether it equals LOADING to bindInvisibility.
+ * flow, re-registers it and passes whether it equals LOADING to bindInvisibility. With a loading
+ * delay set, LOADING is passed on only once it has lasted that long; until then false is passed,
+ * and a timed wake-up sets dirty bit 1 to bind again.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,8 +35,29 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: loading state changed, bit 2: invalidate all
+    // Value of mLoadingSinceMillis while nothing is loading.
+    private static final long NOT_LOADING = -1L;
+    // bit 0: loading state changed, bit 1: loading delay changed or elapsed, bit 2: invalidate all
     public long mDirtyFlags = -1L;
+    // How long LOADING has to last before the loading view is told; 0 tells it at once.
+    // Guarded by this, like the dirty flags.
+    private int mLoadingDelayMillis = 0;
+    // Uptime at which a binding pass first saw the current LOADING state.
+    private long mLoadingSinceMillis = NOT_LOADING;
+    // True once the loading view has been told about the current LOADING state.
+    private boolean mLoadingShown = false;
+    // Posts to the main looper directly, so callbacks can be removed even from a detached view.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Only asks for another pass; executeBindings decides what the loading view is told.
+    private final Runnable mLoadingDelayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CandidatesInJobListBindingImpl.this) {
+                mDirtyFlags |= 1L << 1;
+            }
+            requestRebind();
+        }
+    };
     // views
     public final VisibleItemBinding mboundView1;
     public final ConstraintLayout mboundView0;
@@ -105,6 +131,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the loading state has to last before the loading view is told about it, so
+     * that short loads do not make it flash. The default of 0 tells it at once.
+     *
+     * A change also applies to a wait that is already running. A loading view that has been told
+     * stays told until loading ends.
+     *
+     * @param delayMillis the wait in milliseconds; a negative number counts as 0
+     */
+    public void setLoadingDelayMillis(int delayMillis) {
+        synchronized (this) {
+            mLoadingDelayMillis = Math.max(0, delayMillis);
+            mDirtyFlags |= 1L << 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the wait in milliseconds set by setLoadingDelayMillis, 0 by default.
+     */
+    public int getLoadingDelayMillis() {
+        synchronized (this) {
+            return mLoadingDelayMillis;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -120,6 +172,48 @@
         super.setLifecycleOwner(lifecycleOwner);
         // manually set lifecycle owner to included view
         mboundView1.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // A pending wake-up would otherwise keep this binding reachable and rebind it later.
+        clearLoadingRun();
+        super.unbind();
+    }
+
+    // Returns what the loading view is told in this pass, and plans the next pass while LOADING
+    // has not lasted for delayMillis yet.
+    private boolean applyLoadingDelay(boolean loading, int delayMillis) {
+        if (!loading) {
+            clearLoadingRun();
+            return false;
+        }
+        // A longer delay set in the meantime must not take the loading view away again.
+        if (mLoadingShown) {
+            return true;
+        }
+
+        // This pass either ends the wait or plans its end anew, so an earlier wake-up is obsolete.
+        mLoadingHandler.removeCallbacks(mLoadingDelayElapsed);
+
+        long now = SystemClock.uptimeMillis();
+        if (mLoadingSinceMillis == NOT_LOADING) {
+            mLoadingSinceMillis = now;
+        }
+        long elapsedMillis = now - mLoadingSinceMillis;
+        if (elapsedMillis < delayMillis) {
+            mLoadingHandler.postDelayed(mLoadingDelayElapsed, delayMillis - elapsedMillis);
+            return false;
+        }
+        mLoadingShown = true;
+        return true;
+    }
+
+    // Forgets the current LOADING state, so that the next one waits for the full delay.
+    private void clearLoadingRun() {
+        mLoadingHandler.removeCallbacks(mLoadingDelayElapsed);
+        mLoadingSinceMillis = NOT_LOADING;
+        mLoadingShown = false;
     }
 
     public final boolean onChangeModelState(kotlinx.coroutines.flow.StateFlow modelState, int fieldId) {
@@ -139,11 +233,13 @@
         // actual data binding logic
 
         long dirtyFlags;
-
-        // get dirty flags
+        int loadingDelayMillis;
+
+        // get dirty flags and the loading delay that belongs to them
         synchronized (this) {
             // Takes and clears the flags under the lock, so a change that arrives during binding
             // sets fresh bits for the next pass.
+            loadingDelayMillis = mLoadingDelayMillis;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -167,7 +263,9 @@
         }
 
         if ((dirtyFlags & 7L) != 0) {
-            SRViewBindingsKt.bindInvisibility(this.mboundView1.getRoot(), valueBoolean);
+            // Stays false while a LOADING value is still within the loading delay.
+            boolean loadingShown = applyLoadingDelay(valueBoolean, loadingDelayMillis);
+            SRViewBindingsKt.bindInvisibility(this.mboundView1.getRoot(), loadingShown);
         }
         // Runs on every pass, so the included binding flushes its own pending work even when this
         // one has nothing dirty.
